While a venue form is being edited, a similar-venues lookup for earlier address values can still deliver its matches or error after the values have changed or been cleared. Only the lookup for the current values should reach the user, so that outdated matches don't mislead them.

`checkForSimilarVenues` starts a lookup whenever address, state, city and country are all non-blank, and only adds the resulting subscription to `compositeDisposable`. Nothing drops the previous lookup, so every earlier one that is still pending stays active beside the new one. The fragment calls `addressChanged`, `cityChanged`, `stateChanged` and `countryChanged` as the user edits, so overlapping lookups are probably common on a slow connection. `similarTO` makes this worse: the same instance is edited in place and also goes to the similar-venues dialog, so late matches for old values would be presented with the new ones.

Take a complete form where the city goes from "Austi" to "Austin". Under the present lines both lookups are live, and if the "Austi" answer arrives last, its matches are delivered last. Under the new lines the second change removes the "Austi" subscription before starting the "Austin" one, so only the latter can deliver. Now take a country of "US" that is cleared to "" while a lookup is pending. Today the condition is false and no new lookup starts, but the pending one still delivers. That is why the removal has to come before the blank check and not inside it.

I keep the latest subscription in a field and call `compositeDisposable.remove`, which both disposes it and takes it out of the container, so superseded lookups do not pile up there. Comparing the values when an answer arrives would also filter stale matches, but it needs a snapshot of the mutable `similarTO` and leaves useless work running. Waiting for a pause in typing would only make overlaps rarer. Each change to a complete form still sends its own lookup.

Errors from a superseded lookup are no longer reported either, which is right because they concern values the user has replaced. Removing a lookup that has already finished is harmless. It still has to be checked that the repository call tolerates being disposed midway. A test should hold two lookups open, finish the older one last and expect only the newer matches, then clear a field during a pending lookup and expect neither matches nor an error.

@@ -40,6 +40,11 @@
      * repository and to the similar-venues dialog.
      */
     private val similarTO: SimilarTO = SimilarTO()
+    /**
+     * The most recent similar-venues request, kept so that the next change can drop it. It may
+     * already have finished.
+     */
+    private var similarVenuesRequest: Disposable? = null
 
     override fun viewIsReady() {
         super.viewIsReady()
@@ -64,15 +69,22 @@
     /**
      * All four fields must be non-blank. For example, address "1 Main St", city "Austin", state
      * "TX" and a blank country sends no request. Once all four are filled, each change sends a new
-     * request.
+     * request. The previous request is dropped on every change, even one that leaves a field
+     * blank, so its result or error never shows up for values that have been replaced.
      */
     private fun checkForSimilarVenues() {
+        // remove() also disposes the request.
+        similarVenuesRequest?.let { compositeDisposable.remove(it) }
+        similarVenuesRequest = null
+
         if (similarTO.address.isNotBlank() &&
             similarTO.state.isNotBlank() &&
             similarTO.city.isNotBlank() &&
             similarTO.country.isNotBlank()
         ) {
-            compositeDisposable.add(getSimilarVenuesPair(similarTO))
+            val request = getSimilarVenuesPair(similarTO)
+            similarVenuesRequest = request
+            compositeDisposable.add(request)
         }
     }
 
